The foreground upload trigger reads poorly. Its description comment sits above the package line instead of on the class. The preference key for the failure count is written out twice, in two methods. The two waiting periods appear only as bare arithmetic inside a duplicated if/else. A leftover comment reads "check time internal". Anyone tuning the waiting periods, or checking which key feeds the upload call, has to read the whole method to find out. The file should state these values once, under clear names, with accurate comments. The trigger's behaviour must stay exactly the same.

Right now the class explains itself in a block comment placed before the package statement, not as documentation on the class. Tools and IDE hovers never attach that comment to the class, so the only description of the upload rules is effectively lost. The comment itself is accurate: more than 15 minutes with no failures counted, more than 5 minutes otherwise, and a null request because queryBatch builds the batch without one. I want to keep its wording and move it to a Javadoc directly above the class declaration.

The string "u_e_f_c" appears twice. One use is the last argument of uploadEvents in onTrigger, read through Preferences.getInt. The other is in isIntervalElapsed, read through sp.getInt. Both default to 0. If someone changes one occurrence and not the other, the interval check and the upload call quietly read different counters. A single private constant removes that risk. I will name it for the role the header gives it, the failure count, and leave the literal value untouched. It is a stored preference key that saved data depends on, so its text must stay exactly as it is.

The two thresholds are written inline as 15 * 60 * 1000 and 5 * 60 * 1000, one in each branch. I plan to pull them into two long constants, one for the case with no failures and one for the retry case, each with a short comment saying it is in milliseconds. The products are 900000 and 300000, which fit in an int. The present comparisons already promote them to long against interval, so holding them as long constants changes nothing numerically.

With named thresholds, the if/else that repeats the same range test in both branches can become a single test. I first pick the threshold with count == 0 ? IDLE_INTERVAL_MS : RETRY_INTERVAL_MS. Then I return false when interval >= 0 && interval <= threshold, and fall through to return true otherwise. The bounds stay inclusive at zero and at the threshold, just as they are now. A count of zero selects the 15-minute value and any other count, including a negative one, selects the 5-minute value. That matches the current else branch.

I considered keeping the two branches and only swapping in the constants. That still duplicates the range test, and the duplication is what makes the rule hard to read, so I prefer the single comparison. I also considered moving the key or thresholds into some shared config class. That would reach beyond this file and assume things about its siblings. Private constants keep the cleanup local and leave every name other code might use unchanged.

The stray "check time internal" comment is a typo and says nothing the method name does not already say. I will replace it with a Javadoc on isIntervalElapsed. It will say the method reports whether enough time has passed since the dispatcher's stamp for the current failure count. The example comment about 10 and 20 minutes, and about negative intervals, is still true after the restructuring. I will keep it, placed above the single comparison so it reads as describing both thresholds' behaviour for the no-failure case.

A few worked values confirm the logic is unchanged. Take count 0 and an interval of 600000 ms, which is 10 minutes. Today the first branch sees 0 <= 600000 <= 900000 and returns false. Afterwards the threshold is 900000 and the same test returns false. Take count 2 and an interval of 420000 ms, which is 7 minutes. Today the else branch sees 420000 > 300000, skips the early return and yields true. Afterwards the threshold is 300000, the test fails, and the method returns true. A stamp in the future gives an interval of, say, -1000. Both versions skip the early return because interval >= 0 is false, so both return true.

Nothing outside the file is touched. onTrigger keeps its signature, and TrackerHandler still calls new ForegroundUploadTrigger().onTrigger(null, owner). The order of checks in onTrigger stays the same: the sender's isUploading first, then the interval, then ConfigChecker.isUploadDisabled with ErrorReporter.report(7). queryBatch is left alone. No imports are needed, since the new code uses only Java's own features.

A test should pin down the boundaries rather than the middle of the ranges. With count 0, an interval of exactly 900000 should give false and 900001 should give true. With count 1, exactly 300000 should give false and 300001 should give true. Any negative interval should give true for both counts. A further check that the trigger reads the same preference key in both places would guard the reason for introducing the constant. These cases would pass identically before and after the restructuring, which is the point of a text-and-style change.

@@ -1,9 +1,3 @@
-/*
- * Uploads a full batch of stored events when triggered, but only if the sender is idle and enough
- * time has passed since the dispatcher's stamp. That means more than 15 minutes when no failures
- * are counted, and more than 5 minutes otherwise. A null request is passed, because queryBatch
- * builds the batch without one.
- */
 package app.upload.trigger;
 
 import android.content.SharedPreferences;
@@ -25,7 +19,22 @@
 import org.zenlatec.analytics.biz.core.domain.UploadBatch;
 import org.zenlatec.analytics.biz.core.domain.UploadRequest;
 
+/**
+ * Uploads a full batch of stored events when triggered, but only if the sender is idle and enough
+ * time has passed since the dispatcher's stamp. That means more than 15 minutes when no failures
+ * are counted, and more than 5 minutes otherwise. A null request is passed, because queryBatch
+ * builds the batch without one.
+ */
 public class ForegroundUploadTrigger extends EventUploader implements EventQueryProvider {
+
+    /** Preference key holding the number of failures counted so far. */
+    private static final String KEY_FAILURE_COUNT = "u_e_f_c";
+
+    /** Minimum interval since the stamp, in milliseconds, when no failures are counted. */
+    private static final long IDLE_INTERVAL_MS = 15 * 60 * 1000;
+
+    /** Minimum interval since the stamp, in milliseconds, once failures are counted. */
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000;
 
     public void onTrigger(Bundle triggerData, EventDispatcher context) {
         UploadManager sender = context.getSender();
@@ -39,7 +48,7 @@
                 return;
             }
 
-            uploadEvents(null, this, null, context, Preferences.getInt("u_e_f_c", 0));
+            uploadEvents(null, this, null, context, Preferences.getInt(KEY_FAILURE_COUNT, 0));
         }
     }
 
@@ -49,25 +58,23 @@
         return storage.createFullBatch(true);
     }
 
+    /**
+     * Reports whether enough time has passed since the dispatcher's stamp for the current
+     * failure count.
+     */
     private boolean isIntervalElapsed(EventDispatcher context) {
-        // check time internal
         SharedPreferences sp = Preferences.getPreferences();
-        int count = sp.getInt("u_e_f_c", 0);
+        int count = sp.getInt(KEY_FAILURE_COUNT, 0);
 
         long last = context.getSessionId();
         long current = System.currentTimeMillis();
         long interval = current - last;
 
-        if (count == 0) {
-            // For example, with no failures, 10 minutes since the stamp returns false and 20
-            // minutes returns true. A negative interval always counts as elapsed.
-            if (interval >= 0 && interval <= 15 * 60 * 1000) {
-                return false;
-            }
-        } else {
-            if (interval >= 0 && interval <= 5 * 60 * 1000) {
-                return false;
-            }
+        // For example, with no failures, 10 minutes since the stamp returns false and 20
+        // minutes returns true. A negative interval always counts as elapsed.
+        long threshold = count == 0 ? IDLE_INTERVAL_MS : RETRY_INTERVAL_MS;
+        if (interval >= 0 && interval <= threshold) {
+            return false;
         }
 
         return true;
